The home-screen test for binding an app only ever installs one app before opening the editor's app picker. So it cannot tell whether the picker binds the entry that was tapped or simply whichever app happens to be there. When the styled label fails to show as plain text, the test only breaks later with an unclear failure instead of saying so. I want coverage that installs two apps, picks one, and checks that home launches exactly that one and not the other. Setting up a labelled app should also take one step instead of reaching into the package manager inline.

The binding test does its setup in a few steps. It installs "com.example.notes" with a MAIN/LAUNCHER filter and then reaches into Robolectric's package info to give it the styled label `Html.fromHtml("<b>Notes</b>")`. It opens home and taps row 3, which is unbound, so the action editor opens. It builds the APP_OPEN item from the editor's list, checks that its enter arrow is visible, and clicks it. That shows the picker dialog. The test then looks up "Notes" among the picker items, clicks it, and follows the stored binding back to home.

The gap is that only one test app is ever installed. The picker probably also lists other launcher activities, for example the app's own. Still, there is only one entry the test cares about. If the app took the wrong position from the click, or ignored it and bound the first matching package, the test could still pass whenever the only test app sits where the bug lands. Nothing today shows that the clicked row, and not some neighbour, ends up as the stored `getPack_name()` and as the package home starts.

A second weakness is in the label check. The comment says indexOf gives -1 when the styled label does not come through as plain "Notes". But the -1 goes straight into `picker.clickOnItem(notes)`. Whatever fails there, the message will not say that the label was the problem. I want an explicit assertion with a message before the click. That makes the existing check sharper without loosening anything.

For the new case I install two apps. "com.example.notes" keeps its styled label and "com.example.calc" gets a plain "Calc". The test opens the picker from row 3, requires both labels to be present, picks "Calc", and expects three things. The editor finishes. `searchByEnum("TWO")` holds "com.example.calc". After `home.pause().resume()`, row 3's detail names calc and not notes, and a tap starts calc. Take a picker with items ordered, say, Notes at index 0 and Calc at index 1. With today's single-app setup, a bug that always binds index 0 would bind the right app by luck. With the new case the tap on index 1 must produce "com.example.calc", and a wrong binding shows up as "com.example.notes" in the equality check and in the detail text.

Installing a labelled app needs the same two-statement dance three times, so I give `install` an overload that also takes a CharSequence label. It calls the two-argument form, then sets `applicationInfo.nonLocalizedLabel` through `getInternalMutablePackageInfo`, exactly as the current test does inline. The two-argument form stays unchanged, so the scanner test that installs the LauncherUI component keeps working as before. I take CharSequence rather than String because the styled label is a Spanned from `Html.fromHtml`, and that is the case the existing test exists for.

Opening the picker is also repeated: tap the row, open AddGesActivity, fetch the list, build the APP_OPEN view, assert the enter arrow, click it. I move that into a private helper that takes the home activity and the row position and returns the editor, because both tests need `isFinishing()` on it afterwards. The visibility assertion on the enter arrow moves into the helper, so both tests now make it and no check is lost. The helper leaves reading the dialog to the caller, because each test looks up different labels.

I considered a second row instead of a second app, binding a different row to a different package. But the rows carry seeded actions, and only row 3 is known from these tests to be unbound and stored as TWO. Using another row would rest on seeding I have not pinned down. The weakness also lies in the picker's choice among apps, not among rows. Two apps on the same row targets that directly.

Order matters the same way as in the current test. Both installs, labels included, happen before `Launch.main()`. The app probably builds its picker from the package manager when the item is clicked, but installing first matches the existing flow and avoids depending on that detail. I do not touch the trial test or `Launch.installed`. The new case runs inside the trial just like the existing binding test.

For the detail text I assert that it contains "com.example.calc" and does not contain "com.example.notes". The second string is not a substring of the first, so the negative check means something. That needs `assertFalse`, a new static import. The picker items become a `List<CharSequence>` from `Arrays.asList(picker.getItems())`, which needs `java.util.List`. indexOf against String literals works as in the current test, provided the items are plain strings, and the label assertion exists to check exactly that.

In the new case each label lookup gets its own assertion with a message before `clickOnItem`. A missing "Calc" then reads as a missing item and not as an out-of-range click. In the existing test, the new assertion sits between the indexOf and the click, and its message names the plain-text expectation that the comment above it already describes.

The header comment says "The last test binds an installed app…". Once a second binding test follows it, that sentence is no longer accurate. I rewrite it to cover the last two tests, to say that the second one installs two apps and checks that the picked one is bound, and to mention that the install helper can now set a label.

What the tests should pin down is the following. The picked entry, identified by its visible label, is the one stored under TWO and the one launched from home. The app that was not picked appears neither in the row detail nor in the started intent. The styled label still reaches the picker as plain "Notes" even when another app is listed next to it. No existing assertion is dropped or weakened. The first binding test makes every check it made before, only with a clearer failure when the label lookup misses.

@@ -2,9 +2,10 @@
  * Checks what tapping a gesture row on the home screen does. The seeded rows open a search page,
  * ask for device admin and then lock, or open another app's scanner; once past the trial, a
  * non-VIP user is sent to the VIP screen instead. install registers a launcher activity with
- * Robolectric's package manager so the app finds the target installed. The last test binds an
- * installed app through AddGesActivity's picker and follows the binding back to home, where
- * tapping the row launches that app.
+ * Robolectric's package manager so the app finds the target installed, optionally under a given
+ * label. The last two tests bind an installed app through AddGesActivity's picker and follow the
+ * binding back to home, where tapping the row launches that app; the second installs two apps and
+ * checks that the one picked, not merely the one present, is bound.
  */
 package com.rensalia.sdgesture;
 
@@ -35,11 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.rensalia.sdgesture.Launch.app;
 import static com.rensalia.sdgesture.Launch.row;
 import static com.rensalia.sdgesture.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,30 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Installs as above and gives the package the label the picker shows, which may be styled text
+     * as an app's string resource can give.
+     */
+    private static void install(String pack, String activity, CharSequence label) {
+        install(pack, activity);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pack)
+                .applicationInfo.nonLocalizedLabel = label;
+    }
+
+    /**
+     * Taps an unbound row on home so the action editor opens, then taps its open-app item, which
+     * must show its enter arrow, so that the picker of installed apps is the latest dialog.
+     */
+    private static AddGesActivity openAppPicker(MainActivity main, int position) {
+        row(main, position).performClick();
+        AddGesActivity add = Launch.open(AddGesActivity.class);
+        ListView list = add.findViewById(R.id.id_listview);
+        View appOpen = list.getAdapter().getView(ActionEnum.APP_OPEN.ordinal(), null, list);
+        assertEquals(View.VISIBLE, appOpen.findViewById(R.id.id_enter).getVisibility());
+        appOpen.performClick();
+        return add;
     }
 
     @Test
@@ -117,24 +144,18 @@
 
     @Test
     public void bindingAnInstalledAppThroughTheEditor() {
-        install("com.example.notes", "com.example.notes.Main");
         // A styled label, as an app's string resource can give.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.example.notes")
-                .applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Notes</b>");
+        install("com.example.notes", "com.example.notes.Main", Html.fromHtml("<b>Notes</b>"));
         ActivityController<MainActivity> home = Launch.main();
         // Row 3 is unbound, so its tap opens the action editor for that row's type, stored later
         // as TWO.
-        row(home.get(), 3).performClick();
-        AddGesActivity add = Launch.open(AddGesActivity.class);
-        ListView list = add.findViewById(R.id.id_listview);
-        View appOpen = list.getAdapter().getView(ActionEnum.APP_OPEN.ordinal(), null, list);
-        assertEquals(View.VISIBLE, appOpen.findViewById(R.id.id_enter).getVisibility());
-        appOpen.performClick();
+        AddGesActivity add = openAppPicker(home.get(), 3);
 
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // indexOf gives -1 if the styled label did not come through as the plain text "Notes", and
         // the item cannot then be picked.
         int notes = Arrays.asList(picker.getItems()).indexOf("Notes");
+        assertTrue("Notes is not offered as plain text", notes >= 0);
         picker.clickOnItem(notes);
         assertTrue(add.isFinishing());
         // Picking the app finishes the editor and stores the package under type TWO in the binding
@@ -149,4 +170,32 @@
         row.performClick();
         assertEquals("com.example.notes", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void thePickerBindsTheChosenAppAmongSeveral() {
+        install("com.example.notes", "com.example.notes.Main", Html.fromHtml("<b>Notes</b>"));
+        install("com.example.calc", "com.example.calc.Main", "Calc");
+        ActivityController<MainActivity> home = Launch.main();
+        AddGesActivity add = openAppPicker(home.get(), 3);
+
+        // Both apps are offered; the second one is picked, so a picker that bound any other entry
+        // would store the wrong package below.
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<CharSequence> items = Arrays.asList(picker.getItems());
+        int notes = items.indexOf("Notes");
+        int calc = items.indexOf("Calc");
+        assertTrue("Notes is not offered as plain text", notes >= 0);
+        assertTrue("Calc is not offered", calc >= 0);
+        picker.clickOnItem(calc);
+        assertTrue(add.isFinishing());
+        assertEquals("com.example.calc", BindBeanSqlUtil.getInstance().searchByEnum("TWO").getDetailBean().getPack_name());
+
+        // Home shows and launches the picked package only.
+        home.pause().resume();
+        View row = row(home.get(), 3);
+        assertTrue(text(row, R.id.id_action_detail).contains("com.example.calc"));
+        assertFalse(text(row, R.id.id_action_detail).contains("com.example.notes"));
+        row.performClick();
+        assertEquals("com.example.calc", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
